The helper tests give almost no clue when they fail. Every assertion is bare, so a broken run reports only something like "expected: <5> but was: <4>" or two long JSON strings. It does not say which key lookup, price type or fail string was being checked, or what the serialized text looked like. Several checks sit next to each other, often on the same inputs, so the reader has to count lines to tell them apart. Each check should explain itself on failure: name the key or input involved and the rule it expects. All expected values and all checks stay as they are.

The test class checks four behaviours of the helper. It reads typed values by position in a comma-separated key. It round-trips values through text. It sorts parameter strings into org and profit-center lists by price type. It stamps failure details into "##"-separated JSON groups. Each check is a plain JUnit 5 assertEquals, assertNull, assertTrue or assertFalse with no message. The comments above the assertions explain the rules, but none of that reaches the failure report.

This matters because the assertions look alike. In paramValuesAreTypedByKey, three getParamValue calls use the same KEY and the same values list, and one more lookup follows. If the ratio lookup stops returning BigDecimal 5, the report shows the expected and actual values. It does not say that the ratio position, third in KEY, was involved. The round-trip check is worse. It compares 5 with fromStr2ParamValues(text).size(), and the text that failed to split back into five values never appears. Today a failure there reads only "expected: <5> but was: <4>", and the reader has to rerun the code to see what serParamValues2Str produced. With a message that embeds text between angle brackets, the report carries the serialized string itself, which is the first thing anyone would want to see.

The boolean checks are the weakest. isProfitPrice, isInnerOrgSettlePrice and isAcpSettleprice all take KEY and values, and a bare assertTrue or assertFalse reports only "expected: <true> but was: <false>". Adding a message that states the rule (price type "1" is profit price, it is not inner-org, settle source "acp" is acp settle price) tells the reader which of the three flipped. The same applies to the fixedprice lookup with three values against a four-name key, and to the empty-text check. Their messages should say why null or an empty list is expected, namely the missing fourth value and the empty input.

In priceTypeChoosesTheList, the org and pro lists are built from three calls, so a wrong list does not show which input put an item there. The messages should state the routing rule and which inputs feed each list: "a,,0,b" with price type "0" goes to org, "c,d,1" with "1" goes to the profit-center list, and "e,f,2" goes to neither. A reader then knows straight away whether an item went to the wrong list or whether the empty field was kept.

In failureMarksEachGroup, the expected and actual values are JSON strings that differ only in a few characters. The fail string is what separates the cases: "100_200", null, "1_2", "" and "1_2" again with a trailing "##". Each message should name the fail string and what it should do. It should also point out the null-versus-empty difference the comment already notes, since that contrast is easy to break.

I use the message-last overloads that JUnit 5 already provides on the statically imported Assertions methods. That needs no new import and keeps the file's style. I considered grouping assertions with assertAll so one run reports every failure, but that would change the structure of each test more than needed and needs another import. The main gap is that failures do not identify themselves, and messages close it. I also considered message suppliers to avoid building strings eagerly. The strings here are tiny and built from constants and one local variable, so plain strings are clearer and cheap enough.

Nothing about the checks changes. Expected values, the inputs passed to the helper and the assertion methods all stay the same. A passing run behaves as before. The only added runtime work is building the message strings, and the round-trip message reads text, which is already computed on the line before.

For concreteness, take the ratio lookup. It still expects new BigDecimal(5) from getParamValue(KEY, values, "ratio"). On failure the report now begins with "ratio is third in pricetype,settlepricesrc,ratio,currency,failheadid and should be typed as BigDecimal", which points straight at the position and type rule. For the trailing-group case, getParamValuesByFailStr("1_2", one + "##") is still expected to give null. A non-null result now comes with a message saying the empty trailing group should make the whole result null, rather than just printing the returned JSON.

The lines stay wrapped at the file's eight-space continuation indent, and the existing explanatory comments remain accurate, so none need rewording.

@@ -29,21 +29,30 @@
     void paramValuesAreTypedByKey() {
         List<Object> values = Arrays.asList("1", "acp", 5, 7, 9);
         String text = CostRecCalParamHelper.serParamValues2Str(values);
-        assertEquals(5, CostRecCalParamHelper.fromStr2ParamValues(text).size());
+        assertEquals(5, CostRecCalParamHelper.fromStr2ParamValues(text).size(),
+                "round trip of serialized text <" + text + "> should keep all five values");
         // The Integer 5 at the ratio position comes back as BigDecimal 5, while currency 7 comes
         // back as a Long.
-        assertEquals(new BigDecimal(5), CostRecCalParamHelper.getParamValue(KEY, values, "ratio"));
-        assertEquals(Long.valueOf(7), CostRecCalParamHelper.getParamValue(KEY, values, "currency"));
-        assertNull(CostRecCalParamHelper.getParamValue(KEY, values, "unit"));
+        assertEquals(new BigDecimal(5), CostRecCalParamHelper.getParamValue(KEY, values, "ratio"),
+                "ratio is third in " + KEY + " and should be typed as BigDecimal");
+        assertEquals(Long.valueOf(7), CostRecCalParamHelper.getParamValue(KEY, values, "currency"),
+                "currency is fourth in " + KEY + " and should be typed as Long");
+        assertNull(CostRecCalParamHelper.getParamValue(KEY, values, "unit"),
+                "unit is not a name in " + KEY + ", so the lookup should yield null");
         // fixedprice is fourth in this key, but only three values are given, so the lookup yields
         // null.
-        assertNull(CostRecCalParamHelper.getParamValue("pricetype,ratio,currency,fixedprice", Arrays.asList("1", 2, 3), "fixedprice"));
+        assertNull(CostRecCalParamHelper.getParamValue("pricetype,ratio,currency,fixedprice", Arrays.asList("1", 2, 3), "fixedprice"),
+                "fixedprice is fourth in the key but only three values are given, so the lookup should yield null");
         // Price type "1" counts as profit price and not as inner-org price. Settle source "acp"
         // makes isAcpSettleprice true.
-        assertTrue(CostRecCalParamHelper.isProfitPrice(KEY, values));
-        assertFalse(CostRecCalParamHelper.isInnerOrgSettlePrice(KEY, values));
-        assertTrue(CostRecCalParamHelper.isAcpSettleprice(KEY, values));
-        assertTrue(CostRecCalParamHelper.fromStr2ParamValues("").isEmpty());
+        assertTrue(CostRecCalParamHelper.isProfitPrice(KEY, values),
+                "price type \"1\" should count as profit price");
+        assertFalse(CostRecCalParamHelper.isInnerOrgSettlePrice(KEY, values),
+                "price type \"1\" should not count as inner-org settle price");
+        assertTrue(CostRecCalParamHelper.isAcpSettleprice(KEY, values),
+                "settle source \"acp\" should count as acp settle price");
+        assertTrue(CostRecCalParamHelper.fromStr2ParamValues("").isEmpty(),
+                "empty text should give no parameter values");
     }
 
     @Test
@@ -55,8 +64,10 @@
         CostRecCalParamHelper.getProOrgParamList("a,,0,b", org, pro);
         CostRecCalParamHelper.getProOrgParamList("c,d,1", org, pro);
         CostRecCalParamHelper.getProOrgParamList("e,f,2", org, pro);
-        assertEquals(Arrays.asList("a", "0", "b"), org);
-        assertEquals(Arrays.asList("c", "d", "1"), pro);
+        assertEquals(Arrays.asList("a", "0", "b"), org,
+                "only \"a,,0,b\" has price type \"0\" and should fill the org list, without its empty field");
+        assertEquals(Arrays.asList("c", "d", "1"), pro,
+                "only \"c,d,1\" has price type \"1\" and should fill the profit-center list; \"e,f,2\" goes to neither");
     }
 
     @Test
@@ -64,13 +75,18 @@
         String one = "[\"x\",true,0,0,1]";
         // Fail string "100_200" sets the flag to false, puts 100 and 200 in positions three and
         // four, and moves the last item from 1 to 2.
-        assertEquals("[\"x\",false,100,200,2]", CostRecCalParamHelper.getParamValuesByFailStr("100_200", one));
+        assertEquals("[\"x\",false,100,200,2]", CostRecCalParamHelper.getParamValuesByFailStr("100_200", one),
+                "fail string \"100_200\" should clear the flag, fill positions three and four, and move the last item to 2");
         // A null fail string only moves the last item to 2.
-        assertEquals("[\"x\",true,0,0,2]", CostRecCalParamHelper.getParamValuesByFailStr(null, one));
-        assertEquals("[\"x\",false,1,2,2]##[\"x\",false,1,2,2]", CostRecCalParamHelper.getParamValuesByFailStr("1_2", one + "##" + one));
+        assertEquals("[\"x\",true,0,0,2]", CostRecCalParamHelper.getParamValuesByFailStr(null, one),
+                "a null fail string should only move the last item to 2");
+        assertEquals("[\"x\",false,1,2,2]##[\"x\",false,1,2,2]", CostRecCalParamHelper.getParamValuesByFailStr("1_2", one + "##" + one),
+                "fail string \"1_2\" should be stamped into every \"##\"-separated group");
         // An empty fail string leaves every group unchanged, unlike null.
-        assertEquals("[\"x\",true,0,0,1]##[\"x\",true,0,0,1]", CostRecCalParamHelper.getParamValuesByFailStr("", one + "##" + one));
+        assertEquals("[\"x\",true,0,0,1]##[\"x\",true,0,0,1]", CostRecCalParamHelper.getParamValuesByFailStr("", one + "##" + one),
+                "an empty fail string should leave every group unchanged, unlike null");
         // A trailing "##" leaves an empty group, and the whole result becomes null.
-        assertNull(CostRecCalParamHelper.getParamValuesByFailStr("1_2", one + "##"));
+        assertNull(CostRecCalParamHelper.getParamValuesByFailStr("1_2", one + "##"),
+                "the empty group left by a trailing \"##\" should make the whole result null");
     }
 }
